Every call to show() raises a calendar notification under a brand-new id. The event list calls show() for each event, and when it does so again for an event that is already on screen, the shade fills with identical copies and the user is alerted again for a meeting they were already told about. Showing the same event a second time should refresh its existing notification in place, without another sound or heads-up. Different events must still get separate notifications, and the first show of an event should alert exactly as it does now.

Right now show() builds a fresh RemoteViews and a new Notification.Builder, then runs mNotificationId++ and passes the result to mNotificationRaiser.raiseNotification. The only id source is that counter. The field's own comment says this is deliberate: later notifications do not replace earlier ones. That is right for two different events. It is wrong when the same CalendarItem comes through again. The event list fragment loops over its events and calls show(each, Utils.isForeground()), and it probably does this on every refresh. So nothing stops one meeting from being raised two or three times under ids 1, 2 and 3.

Here is a concrete case. An event "Standup" runs from 10:00 to 10:15. It is shown at 9:50 and shown again at 9:55. Today the first call posts id 1 and the second posts id 2. The user sees two identical rows, and because the builder targets the high-importance channel when showSticky is false, they get a second heads-up. With the change, the first call assigns id 1 and remembers it against that event. The second call finds id 1 again, so the notification is replaced in place and the "now"/time text is refreshed. A different event shown afterwards still gets id 2.

To recognise "the same event" I need a key built from what this class already reads off CalendarItem: getSubject(), getStartTime() and getEndTime(). I join the subject with the start and end times in milliseconds, separated by "|". A null subject is harmless because string concatenation turns it into "null". Using both times matters. A recurring meeting has the same subject every day, but each occurrence has different times, so each occurrence keeps its own notification. If an event is rescheduled, its key changes and it gets a fresh id. I accept that, because the class has no stable event identifier to rely on.

The mapping from key to id lives in a Map field. I considered keeping every key for the factory's lifetime. But the event list fragment keeps the factory in a field, so that map would grow without bound. Instead I use an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently shown event once there are more than 50 entries. There is an edge case: an event evicted after 50 others and then shown again gets a new id, which could leave one stale duplicate. That case is rare, and the setTimeoutAfter timeout removes old notifications anyway. The counter stays as the source of fresh ids, so new events still start at 1 and increase. I move the counter logic into a small private helper that returns either the remembered id or the next fresh one.

Replacing a notification under the same id still alerts again by default. So the builder also gets setOnlyAlertOnce(true). That flag only affects updates to a notification that is still posted. The first show of an event, and a re-show after the user tapped it away (auto-cancel), still sound and pop up on the high-importance channel as before. On the silent channel it changes nothing audible.

Callers see no API change. show(CalendarItem, boolean), getInstance, setCallButtonIntent and unbindNotificationService keep their signatures. Channel ids, layout filling and timeouts are untouched. Two comments become false and need mending. The one on mNotificationId claims every raise increments it. The file header says every notification is raised "under a fresh id". Both need to describe the reuse. The map field needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util imports.

On threading: the fragment probably calls show() on the main thread, like the rest of the fragment's work. The map and counter are only touched there, so I do not add synchronisation. That matches how mNotificationId is handled today.

A test should pin down the following. Showing the same item twice raises both times under id 1. Showing two items that share a subject but start at different times yields ids 1 and 2. After 51 distinct events the first one is forgotten and gets a new id when shown again. The built Notification carries FLAG_ONLY_ALERT_ONCE. A fake NotificationRaiser that records ids would make the first three checks straightforward.

@@ -4,8 +4,9 @@
  * high-importance one and a low-importance one with no sound. Then show() chooses one of those
  * channels. show() first fills a RemoteViews with subject, description, third-party text, times,
  * response icon, call button image and tap intents, then wraps it in a builder and raises it under
- * a fresh id. unbindNotificationService() releases the raiser's binding when the factory is no
- * longer needed.
+ * the id the same event was shown with before, or a fresh id for an event not seen yet, so showing
+ * an event again updates its notification. unbindNotificationService() releases the raiser's
+ * binding when the factory is no longer needed.
  */
 package com.jaltatia.android.vantage.basic.notifications;
 
@@ -29,6 +30,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Builds and raises notifications for calendar events */
 public class CalendarNotificationFactory {
@@ -45,10 +48,26 @@
   private final NotificationRaiser mNotificationRaiser;
 
   /**
-   * Incremented before each raise, so the first notification gets id 1 and later ones do not
-   * replace earlier ones.
+   * Incremented whenever an event without a notification yet is raised, so the first such event
+   * gets id 1 and different events do not replace each other.
    */
   private int mNotificationId = 0;
+
+  /** Upper bound on remembered events, so the id lookup cannot grow without limit. */
+  private static final int MAX_TRACKED_EVENTS = 50;
+
+  /**
+   * Maps an event key to the id its notification was raised under, so showing the same event
+   * again updates that notification instead of stacking a duplicate. Access-ordered and capped,
+   * dropping the least recently shown event first.
+   */
+  private final Map<String, Integer> mEventNotificationIds =
+      new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+          return size() > MAX_TRACKED_EVENTS;
+        }
+      };
 
   private String mCalendarChannelId;
 
@@ -139,10 +158,30 @@
             calendarItem.getEndTime().getTime() - System.currentTimeMillis())
         .setCategory(Notification.CATEGORY_EVENT)
         .setGroup(mContext.getString(R.string.calendar_content_description))
-        .setAutoCancel(true);
-
+        .setAutoCancel(true)
+        // Re-showing an event replaces its notification quietly instead of alerting again.
+        .setOnlyAlertOnce(true);
+
+    mNotificationRaiser.raiseNotification(
+        getNotificationId(calendarItem), mCalendarNotificationBuilder.build());
+  }
+
+  /**
+   * Returns the id this event was raised under before, or the next fresh id for an event not shown
+   * yet. Subject, start and end identify the event, so separate occurrences keep separate ids.
+   */
+  private int getNotificationId(CalendarItem calendarItem) {
+    String eventKey =
+        calendarItem.getSubject()
+            + "|" + calendarItem.getStartTime().getTime()
+            + "|" + calendarItem.getEndTime().getTime();
+    Integer existingId = mEventNotificationIds.get(eventKey);
+    if (existingId != null) {
+      return existingId;
+    }
     mNotificationId++;
-    mNotificationRaiser.raiseNotification(mNotificationId, mCalendarNotificationBuilder.build());
+    mEventNotificationIds.put(eventKey, mNotificationId);
+    return mNotificationId;
   }
 
   /**
